A boolean query has to be assembled one subquery per statement, so code holding several ready-made queries or filters repeats `addSubquery` calls or loops over them by hand. Allow several subqueries, or several filters, to be added in one call, kept in the order given.

The interface offers only single-item `addSubquery` overloads: one query, one filter, or one field/value pair. Callers that already hold several queries follow the same pattern. Typical cases are an OR across a list of project queries, or an AND of a full-text query with a property query. They write the call repeatedly or loop. Combining subqueries is this interface's whole job, so accepting a batch of them belongs here rather than in each caller.

Adding abstract methods would force `BooleanQuery` and any other implementor to change. So I make the new methods default methods that simply call the existing `addSubquery(IPTSQuery)` and `addSubquery(IPTFilter)` for each element in order. Implementations keep whatever handling they already have for a single subquery, including how they treat a null element. The result is exactly what the equivalent sequence of single calls builds today.

I use varargs, so both literal lists and existing arrays work. I give the query and filter forms the same name, `addSubqueries`, in the spirit of the overloaded `addSubquery`. That makes a bare no-argument call ambiguous between the two overloads. A caller who really has an empty batch passes a typed empty array, which adds nothing. A null array itself throws NullPointerException from the loop, which I document. The class comment gains a sentence so the batch form is discoverable next to the overload notes.

Take a call `addSubqueries(a, b)` for queries a and b. It performs `addSubquery(a)` and then `addSubquery(b)`, so the query ends with a before b. Today the same outcome needs those two statements written out. A test should check that the batch form yields the same subquery order as individual calls, and that `new IPTSQuery[0]` leaves the query unchanged. It should also cover a mixed build: a batch of filters followed by a batch of queries.

@@ -7,7 +7,8 @@
  * Combines subqueries under the conjunction given to IPTSearchFactory.createBooleanQuery. The
  * numeric overloads take a QueryOperator for the relationship to enforce. The int, long and float
  * forms are separate overloads, so the literal's type picks the one that runs: 5 goes to the int
- * form, 5L to long, 5f to float.
+ * form, 5L to long, 5f to float. Several ready-made queries or filters can be added in one call
+ * with addSubqueries; they are added in the order given, as if by repeated addSubquery calls.
  */
 public interface IPTSBooleanQuery
     extends IPTSModifiableQuery
@@ -23,6 +24,30 @@
    * @param filter the filter to add
    */
   void addSubquery(IPTFilter filter);
+
+  /**
+   * Add several subqueries to this boolean query, in the order given
+   * @param Queries the queries to add; must not be null (pass an empty array to add nothing)
+   */
+  default void addSubqueries(IPTSQuery... Queries)
+  {
+    for (IPTSQuery query : Queries)
+    {
+      addSubquery(query);
+    }
+  }
+
+  /**
+   * Add several filters to this boolean query, in the order given
+   * @param filters the filters to add; must not be null (pass an empty array to add nothing)
+   */
+  default void addSubqueries(IPTFilter... filters)
+  {
+    for (IPTFilter filter : filters)
+    {
+      addSubquery(filter);
+    }
+  }
 
 
   /**
